The about dialog on the profile screen disappears when the device is rotated while it is open, because nothing carries it over to the recreated activity and nothing closes it cleanly either. Two quick taps on the about row can also stack two copies on top of each other. Please make the dialog stay open across a rotation, fit 75% of the screen in whichever orientation is current, and never appear more than once at a time. Its look, its content and the ways of closing it should stay as they are, and the other profile rows should not change.

Today the about row does everything inside its click handler. It inflates dialog_about_us, builds an AlertDialog with VoucherCardDialogTheme, calls show(), and then sizes the window to 75% of the display in each direction. The dialog lives in a local variable, so once the handler returns, nothing in the fragment knows that a dialog is open.

That is the root of the rotation problem. When Android recreates the activity for a configuration change, it saves and restores fragments, but a bare AlertDialog belongs to neither. The old activity goes away with the dialog window still attached, which the platform treats as a leaked window and tears down by force. The new activity comes up with no dialog, and a person reading the about text has to open it again.

The same missing bookkeeping explains the stacking. The handler never asks whether a dialog is already up. Usually the first window covers the row and swallows later touches, but two taps that land before that window takes input each run the whole handler. The result is two identical dialogs, and closing the top one reveals another that looks as if it refused to close.

The sizing has a related weakness. It is computed once, right after show(). On a 1080x2400 display that gives 810x1800. If the activity handles the orientation change itself instead of being recreated, the dialog stays alive with those numbers on a 2400x1080 display, and a height of 1800 is more than the screen has. I have not settled which of the two the manifest asks for, so the solution should be right in both cases.

I could keep the AlertDialog in a field, dismiss it in onDestroyView and put a flag in onSaveInstanceState to reopen it. That works, but it rebuilds by hand what DialogFragment already does, including the saved state and the dismissal when the owner is destroyed. The file already depends on androidx.fragment, so a small DialogFragment costs no new library and leaves the lifecycle work to the framework. I choose that, and nest the class in ProfileFragment because nothing else needs it.

The dialog goes into childFragmentManager rather than the activity's supportFragmentManager, which the neighbouring identifier row uses for its screen switch. The about dialog belongs to the profile page, so it should go when that page goes and come back when that page is restored. MainFragment places ProfileFragment in its own child container, so the chain of managers restores from the outside in. This does rest on the hosts letting their restored fragments stand. If one of them puts in a fresh page on every creation, the dialog closes with the old page; that is a point to check on a device, though even then the window is dismissed properly.

For the single-instance rule I look the dialog up by a fixed tag before opening it. The plain show() only schedules its transaction, so a second tap handled before that transaction runs would find nothing and open another. showNow() executes it before returning, which makes the lookup reliable. With two rapid taps, the present handler produces two dialogs; the new one produces one, and the second tap finds the tag and returns.

Going through a fragment manager brings one hazard that the bare dialog lacks: after the state has been saved, a regular fragment transaction throws. A tap delivered while the activity is already on its way to the background could hit that. I check isStateSaved first and drop such a tap, since a dialog opened at that moment is of no use to anyone. Committing with state loss allowed would avoid the exception too, but then the dialog could be missing after a restore, which is the very behaviour being fixed.

The nested class has to be public and constructible without arguments, because the fragment manager instantiates it on its own during restoration. A Kotlin nested class without the inner keyword holds no reference to the outer instance, so that condition is met. It is worth a comment, since making the class private looks like a harmless tidy-up and would break the restoration.

Sizing moves to onStart, after the super call, because that is where DialogFragment shows its dialog; the order of show first and layout second therefore stays. After a recreation, onStart runs again with the new metrics, so the 1080x2400 device turned on its side gets 1800x810 where today it has no dialog at all. For an activity that handles the change itself, onConfigurationChanged applies the same calculation to the live window. Both go through one helper with the 75% in a named constant, so the two paths cannot drift apart.

The explicit setCancelable(true) has no place in the builder any more. DialogFragment applies its own cancelable setting to the dialog it manages, and that setting is true by default, so a value given to the builder would only be overwritten. Back and a touch outside still close the dialog. The layout, the theme and the inflation from requireContext() carry over as they are. Dismissal removes the fragment through a scheduled transaction, so a tap in the same instant as the closing may be ignored; the next one opens the dialog normally.

For the rest of the program little changes. ProfileFragment keeps its constructor without arguments, which is how MainFragment creates it, and the one new public name is the nested dialog class. The header comment describes how the screen behaves, so it should also say that the dialog survives recreation and opens only once.

A test should launch the profile page, click the about row, recreate the activity and assert that exactly one dialog fragment is present under the tag and that its dialog is showing. A second should click the row twice in a row and expect a single instance. A third should dismiss the dialog, let pending transactions run, click again and expect it back, which guards against a tag lookup that blocks reopening for good. The window size is worth asserting as three quarters of the current display metrics, before and after an orientation change.

@@ -4,17 +4,21 @@
  * and closes the activity, the about row opens a dialog, two rows swap the main container to
  * IdentifierFragment or LogFragment, and the copy row puts the invite code on the clipboard. Every
  * handler reads the userInfo captured in onViewCreated, so changes made to the activity's copy
- * later are not seen here.
+ * later are not seen here. The about dialog is a child fragment of this one, so it stays open
+ * when the activity is recreated, and at most one of it is open at a time.
  */
 package com.pelrivan.payment.app.main
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment(R.layout.main_fragment_profile) {
+
+    private companion object {
+        const val ABOUT_US_DIALOG_TAG = "about_us_dialog"
+
+        // Share of the screen the about dialog takes in each direction.
+        const val ABOUT_US_SCREEN_RATIO = 0.75
+    }
 
     private lateinit var nameTextView: TextView
     private lateinit var emailTextView: TextView
@@ -73,22 +84,7 @@
         }
 
         aboutUsButton.setOnClickListener {
-            val dialogView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_about_us, null)
-
-            val dialog = AlertDialog.Builder(requireContext(), R.style.VoucherCardDialogTheme)
-                .setView(dialogView)
-                .setCancelable(true)
-                .create()
-
-            dialog.show()
-
-            // Sizes the dialog window after show() to 75% of the screen in each direction, e.g.
-            // 1080x2400 pixels gives 810x1800.
-            dialog.window?.setLayout(
-                (resources.displayMetrics.widthPixels * 0.75).toInt(),
-                (resources.displayMetrics.heightPixels * 0.75).toInt()
-            )
+            showAboutUsDialog()
         }
 
         identifier.setOnClickListener {
@@ -132,4 +128,52 @@
             }
         }
     }
+
+    // Opens the about dialog unless it is already open. showNow() adds the dialog before it
+    // returns, so a second quick tap finds it by its tag and does not stack another one.
+    private fun showAboutUsDialog() {
+        // Showing a fragment after the state is saved throws, so a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(ABOUT_US_DIALOG_TAG) != null) return
+
+        AboutUsDialogFragment().showNow(childFragmentManager, ABOUT_US_DIALOG_TAG)
+    }
+
+    // Has to stay public and free of constructor arguments: the fragment manager creates it by
+    // itself when the activity is recreated with the dialog open.
+    class AboutUsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.dialog_about_us, null)
+
+            // Cancelable by default through DialogFragment, which overrides the builder's value.
+            return AlertDialog.Builder(requireContext(), R.style.VoucherCardDialogTheme)
+                .setView(dialogView)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart(), and the size is set after that.
+            super.onStart()
+            fitToScreen()
+        }
+
+        // Reached only when the activity handles the change itself instead of being recreated.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitToScreen()
+        }
+
+        // Sizes the dialog window to 75% of the current screen in each direction, e.g.
+        // 1080x2400 pixels gives 810x1800.
+        private fun fitToScreen() {
+            val metrics = resources.displayMetrics
+
+            dialog?.window?.setLayout(
+                (metrics.widthPixels * ABOUT_US_SCREEN_RATIO).toInt(),
+                (metrics.heightPixels * ABOUT_US_SCREEN_RATIO).toInt()
+            )
+        }
+    }
 }
